The tests for the text-editing screen cover only three paths: both fields empty, a plain cancel, and the delete confirmation. Several behaviours a caller relies on are unchecked. A single-field screen should hide the second field and the delete button. Saving when only one of two fields has text should finish with a successful, non-deleted result. Cancelling after declining a delete should still return nothing. Answering no should close the confirmation dialog. Without these cases, the screen's outcomes could change unnoticed, so the suite should cover them too.

Every test here launches the screen through start(), clicks the bound buttons, and reads the outcome back from the activity's shadow. The first test shows that text2 is VISIBLE when label2 is passed, which implies that its visibility depends on that extra. The delete test shows that deleteButton is VISIBLE when showDeleteButton is true. Neither the opposite case, with no label2 and no showDeleteButton, is checked. A single-field screen that wrongly showed an empty second field or a delete button would pass the suite.

The save guard is only tested at one end. The first test's name says both fields empty keeps the screen open. Nothing checks the other side of that boundary. Probably one filled field should be enough to save, but that is unverified, and so is whether a save returns RESULT_OK or reports a deletion. For example, with label1 "Last name", label2 "First name", text1 "Lovelace" and text2 "", no test currently says what a click on saveButton does. In the new case I expect the activity to be finishing with RESULT_OK and a result intent whose resultDeleted extra reads false. The only result extra I can name with confidence is resultDeleted, so I check that flag and do not guess at how the saved text is returned.

The delete test clicks noDialog2Button and then only asserts that the activity is not finishing. Whether the dialog itself closed is never checked. The test goes on to press deleteButton again and looks up the latest dialog, so a dialog left open would not be caught. I add assertFalse(dialog.isShowing()) right after the no click. This only sharpens the test. A confirmation with yes and no buttons is expected to close on either answer.

Cancel is only tested from a screen where no delete was ever attempted. A plausible regression would be for the delete flow to set a result early, so that a later cancel hands back stale data. So I add a test that opens the delete confirmation, answers no, then presses cancel. It expects RESULT_CANCELED and a null result intent, the same as the plain-cancel assertions in the first test.

With more tests opening the dialog, idling the main looper and calling ShadowDialog.getLatestDialog() would be repeated in several places. I pull those two steps into a small private helper, latestDialog(), next to start(). I use it both in the existing delete test and in the new cancel test. The comment in the delete test explained why the looper is idled. That explanation now belongs on the helper, so I move it there. The in-test comment keeps only the part about answering no, and it now also says the dialog closes. Inlining the idle call into each new test would also work. But the helper keeps the looper detail in one place, and each test then reads as a short sequence of clicks.

For the single-field case I start the screen with label1 "E-mail" and text1 "ada@example.org" only. I assert that text2 and deleteButton are not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE instead of asserting GONE. The screen could hide these views with GONE or INVISIBLE, and for a caller what matters is that they are not shown. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

The extra keys "label1", "label2", "text1", "text2" and "showDeleteButton", and the result key "resultDeleted", are used exactly as the existing tests use them. No new production names come in. The new tests only call members that the file already touches: binding.text2, binding.deleteButton, binding.saveButton, binding.cancelButton, the dialog button ids, and the shadow's result accessors. Dialog.isShowing is plain framework API on the Dialog type the file already imports.

Nothing in the existing checks is dropped or weakened. The first test is untouched. The delete test keeps its assertions on finishing, the result code and resultDeleted. It only routes its dialog lookups through the helper and gains the isShowing check. If the screen later changes how it hides fields, how save reports its result, or whether a declined delete leaves state behind, one of these tests should fail and point at the exact path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(EditSomethingTextActivity.class, intent).setup().get();
     }
 
+    /**
+     * The confirmation dialog is shown through the main looper, so the looper is idled before
+     * the latest dialog is looked up.
+     */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveWithBothFieldsEmptyLeavesTheScreenOpenAndCancelReturnsNothing() {
         EditSomethingTextActivity activity = start(new Intent().putExtra("label1", "Last name").putExtra("label2", "First name").putExtra("text1", "").putExtra("text2", ""));
@@ -56,24 +66,54 @@
     }
 
     @Test
+    public void singleFieldWithoutDeleteFlagHidesSecondFieldAndDeleteButton() {
+        EditSomethingTextActivity activity = start(new Intent().putExtra("label1", "E-mail").putExtra("text1", "ada@example.org"));
+        // Whether the views are GONE or INVISIBLE does not matter to a caller, only that they are
+        // not shown.
+        assertNotEquals(View.VISIBLE, activity.binding.text2.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.deleteButton.getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstAndReturnsDeletedOnlyOnYes() {
         EditSomethingTextActivity activity = start(new Intent().putExtra("label1", "E-mail").putExtra("text1", "ada@example.org").putExtra("showDeleteButton", true));
         assertEquals(View.VISIBLE, activity.binding.deleteButton.getVisibility());
 
         activity.binding.deleteButton.performClick();
-        // The confirmation dialog is shown through the main looper, so the looper is idled before
-        // the latest dialog is looked up. Answering no leaves the screen open, and the delete
-        // button can be pressed a second time.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Answering no closes the dialog and leaves the screen open, and the delete button can be
+        // pressed a second time.
+        Dialog dialog = latestDialog();
         dialog.findViewById(R.id.noDialog2Button).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.binding.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDialog2Button).performClick();
+        latestDialog().findViewById(R.id.yesDialog2Button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("resultDeleted", false));
     }
+
+    @Test
+    public void saveWithOnlyOneOfTwoFieldsFilledFinishesWithoutDeleting() {
+        EditSomethingTextActivity activity = start(new Intent().putExtra("label1", "Last name").putExtra("label2", "First name").putExtra("text1", "Lovelace").putExtra("text2", ""));
+
+        activity.binding.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("resultDeleted", true));
+    }
+
+    @Test
+    public void cancelAfterDecliningDeleteReturnsNothing() {
+        EditSomethingTextActivity activity = start(new Intent().putExtra("label1", "E-mail").putExtra("text1", "ada@example.org").putExtra("showDeleteButton", true));
+
+        activity.binding.deleteButton.performClick();
+        latestDialog().findViewById(R.id.noDialog2Button).performClick();
+
+        activity.binding.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
